The tilt subscription lives exactly as long as something holds it. When the user leaves the app with a tilt-aware screen still open, nothing releases it, so the accelerometer stays registered behind a screen nobody is looking at and costs battery for no benefit.

Tilt tracking should stop while the app's activity is paused and pick up again when an activity resumes, provided somebody still holds the subscription. The published offset may simply keep its last value in between. Callers should keep pairing acquire and release exactly as they do now, with no extra calls.

The subscription is tied purely to a count. The first acquire ends in manager.registerListener(listener, defaultSensor, 1), and the only thing that undoes it is a release that brings max down to 0. Nothing in between looks at whether the app is in front of the user.

That matters because of how callers release. The avatar does it from an onDispose block, and a composition is normally not disposed just because the user presses Home; it stays alive with its activity. So the count stays above zero and the sensor keeps its listener. Android's own guidance is to unregister sensor listeners when an activity pauses, and this object is the natural owner of that duty because it holds the one shared registration.

Take one subscriber and a press of Home. Today subscribers is 1 before and after, no release runs, and the listener stays attached until the composition goes away. With the new behaviour subscribers is still 1, but the pause callback finds listening true, unregisters and sets it to false. When the activity resumes, manager is still set and listening is false, so the same sensor is registered again at the same rate constant, 1. The count never moves, which keeps the caller's pairing intact.

I considered asking callers to release on pause and acquire on resume. That spreads the same lifecycle wiring over every screen, and one forgotten place keeps the sensor on for everybody. Watching activities from the application covers all holders at once. The application context is already what the object reaches for, so no activity has to be retained; the callbacks ignore the activity they are handed.

Pause and resume suit this better than start and stop. When one activity opens another, the old one is paused before the new one resumes, so a plain flag ends in the right state. Stop arrives after the new activity has started, so start and stop would need a count of started activities, and that count would be wrong from the outset because the first acquire usually happens when an activity is already running. The price is that tilt also freezes under something that only pauses the activity, and that two activities of this app resumed side by side can suspend each other until the next resume. For a decorative offset I accept that.

Order of events needs care. An acquire can come before the activity's first resume, so the resume callback must not register twice; the listening flag makes it a no-op. A callback can also reach us just after the last release, if the application is already partway through dispatching an event. By then manager is null, and startListening returns at once. If registerListener reports false, listening stays false and the next resume tries again, where today the result is ignored and nothing retries for that subscription.

Release has two shapes to get right. With subscribers at 1 and the app in front, max becomes 0, stopListening unregisters, the lifecycle callbacks are taken off the application, and the fields are cleared. With subscribers at 1 while paused, max is again 0 but listening is already false, so only the callbacks and fields are cleaned up and a later resume cannot switch the sensor back on. A surplus release at 0 passes through both checks harmlessly. The callbacks are only installed once a manager and sensor are in place, so a device without an accelerometer gets none.

Locking stays on the same monitor. The callbacks probably arrive on the main thread, but acquire and release are synchronized because nothing guarantees their thread, and both paths now touch listening. Making startListening and stopListening synchronized on the instance covers this, and the nested calls from acquire and release are safe since the monitor is reentrant. If the application context is not an Application, there is nothing to observe and the subscription behaves as it does today. The header comment also has to mention the pause behaviour, since a held subscription no longer implies a registered listener.

A test with a fake or shadowed sensor manager should pin down that acquire then pause leaves no listener, that a following resume leaves exactly one, and that a resume right after acquire does not register a second. It should also check that releasing while paused and then resuming registers nothing, and that with two holders one release during a pause still lets the resume bring tracking back. The offset itself is left alone across a pause, so the first reading after a resume continues from the last published value.

@@ -3,13 +3,18 @@
  * shared listener, later acquires only raise the count, and the last release unregisters it. The
  * listener writes into _gaze, which getGaze exposes to readers as an Offset2 starting at 0.
  * acquire and release are synchronized methods, so calls made through INSTANCE serialize updates
- * to the counter and sensor fields.
+ * to the counter and sensor fields. While the subscription is held, the listener is detached when
+ * an activity of the app pauses and attached again when one resumes; the count is not affected and
+ * the gaze keeps its last value in between.
  */
 package com.bralafen.android.design;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 
 import unnamed.ComposeHelpers;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +27,9 @@
     private static Sensor accelerometer;
     private static SensorManager manager;
     private static int subscribers;
+    private static Application application;
+    private static boolean listening;
+    private static final ForegroundCallbacks lifecycle = new ForegroundCallbacks();
     public static final TiltGaze INSTANCE = new TiltGaze();
     static final MutableState _gaze;
     private static final MutableState gaze;
@@ -62,7 +70,49 @@
         }
         TiltGaze.manager = manager;
         accelerometer = defaultSensor;
-        manager.registerListener(listener, defaultSensor, 1);
+        startListening();
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+            application.registerActivityLifecycleCallbacks(lifecycle);
+        }
+    }
+
+    private synchronized void startListening() {
+        // A null manager means nobody holds the subscription or the device has no sensor.
+        if (!listening && manager != null) {
+            listening = manager.registerListener(listener, accelerometer, 1);
+        }
+    }
+
+    private synchronized void stopListening() {
+        if (listening) {
+            manager.unregisterListener(listener, accelerometer);
+            listening = false;
+        }
+    }
+
+    private static final class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            INSTANCE.startListening();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            INSTANCE.stopListening();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     public final synchronized void release() {
@@ -71,12 +121,10 @@
         int max = Math.max(0, subscribers - 1);
         subscribers = max;
         if (max == 0) {
-            Sensor accel = TiltGaze.accelerometer;
-            if (accel != null) {
-                SensorManager mgr = TiltGaze.manager;
-                if (mgr != null) {
-                    mgr.unregisterListener(listener, accel);
-                }
+            stopListening();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycle);
+                application = null;
             }
             TiltGaze.manager = null;
             TiltGaze.accelerometer = null;
